Spiked scrub can only ever be placed in alterlands_3:alterlands_dimension. That id is fixed inside the placement check, so a companion mod or a pack's own setup code that wants the plant in another dimension gets nothing, even if it attaches the feature to biomes there.

Let other code opt further dimensions in by id during setup, and tell the caller whether the id was new. The home dimension must keep working without anyone opting it in, and any dimension nobody has opted in must still be refused. Opting in has to be safe while chunks are being generated.

The placement override reads the level's dimension key into dimensionType and compares it with one key built on the spot from alterlands_3:alterlands_dimension. If they match, dimensionCriteria becomes true and the parent gets to place; otherwise the method returns false. The only dimension that can ever pass is a literal in the method body, so nothing outside the class can influence the outcome.

That is awkward because the biome side is already expressed as data: GENERATE_BIOMES is a public set of ids. Code that attaches the feature to a biome in a different dimension would do everything right and still see no scrub, because the refusal happens later and silently. What is missing is a matching piece of data for dimensions, plus a way to extend it.

I considered making a public immutable set in the style of GENERATE_BIOMES, but Set.of cannot be extended, so it would only move the literal. A public mutable set would work, yet it would also let any caller remove the home dimension or clear everything. A private set with one public static method, allowDimension, gives the one ability that is wanted and no way to take the home dimension away. It takes a ResourceLocation, the same type GENERATE_BIOMES holds, so callers need not build a ResourceKey themselves.

The set holds ResourceKey values, not ids, because a key is what the level hands over. Each entry is built with the same ResourceKey.m_135785_ call and the same Registry.f_122819_ argument the comparison uses now. The present test is by reference, and a hash lookup accepts the same instance as well, so a level that passes today still passes. The caution in the existing comment still deserves a place, so I move it next to the point where the keys are created.

Take a level whose key is minecraft:overworld. Under the present lines dimensionCriteria stays false and the method returns false, whatever anyone has done beforehand. Under the new lines it also returns false by default, but after allowDimension(new ResourceLocation("minecraft:overworld")) the lookup succeeds and the call goes on to super.m_142674_(context). For alterlands_3:alterlands_dimension both versions reach the parent straight away, since a static block opts that id in when the class loads. Opting the same id in again returns false and leaves the set as it was.

Threads matter here. World generation probably runs on worker threads, while a setup handler may add an id from another one. A plain HashSet read during an add is not safe, so I use ConcurrentHashMap.newKeySet(), which needs only one extra import and keeps the lookup free of any locking of my own. The static block has to sit below the set's declaration, because static fields initialise in order and the add would otherwise hit null.

There are limits I want to state in the method's comment. Opting a dimension in only opens this gate: the feature still has to be attached to biomes that occur there, which is probably done by separate biome-loading code. It also only affects placement attempts made afterwards, so chunks that have already been generated do not gain any scrub. That is why the comment advises calling it during setup. The class header also says the plant is limited to one dimension, which stops being true, so it needs rewording.

A test should pin down four things: the home dimension passes with no setup, an unlisted dimension is refused without the parent being called, the same dimension passes once its id is opted in, and the return value is true the first time and false for a repeat or for the home id. The set is static, so a test that opts an id in affects later ones in the same run; the refusal case should use an id no other test touches.

@@ -1,12 +1,14 @@
 /*
- * Builds a random-patch plant feature that DefaultFlowerFeature places, limited to one dimension.
+ * Builds a random-patch plant feature that DefaultFlowerFeature places, limited to chosen dimensions.
  * CONFIGURED_FEATURE pairs FEATURE with a SimpleStateProvider over the SPIKED_SCRUB block state, a
  * SimpleBlockPlacer and a MOTION_BLOCKING heightmap decorator. The placement override lets the
- * parent place only in alterlands_3:alterlands_dimension and returns false anywhere else.
+ * parent place in alterlands_3:alterlands_dimension and in any dimension opted in through
+ * allowDimension, and returns false anywhere else.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -48,6 +50,30 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("alterlands_3:solar_plateaus"), new ResourceLocation("alterlands_3:solar_forest"),
 			new ResourceLocation("alterlands_3:solar_plains"));
+	/**
+	 * Dimensions the placement override accepts. The set is concurrent because chunks may be
+	 * generating on other threads while an id is added.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	// Must stay below GENERATE_DIMENSIONS, which would still be null above it.
+	static {
+		allowDimension(new ResourceLocation("alterlands_3:alterlands_dimension"));
+	}
+
+	/**
+	 * Lets the scrub be placed in one more dimension. Call it during setup: chunks that are already
+	 * generated do not change. The feature must also be attached to biomes of that dimension.
+	 *
+	 * @param dimension
+	 *            id of the dimension to accept
+	 * @return true if the dimension was not accepted before
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		// The lookup during placement relies on ResourceKey.m_135785_ returning a key that equals
+		// the one the level holds.
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public SpikedScrubFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -57,13 +83,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The == test compares references, so it matches only when ResourceKey.m_135785_ returns
-		// the same instance the level holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
